The built-in status bar tables only recognise an activity whose own class name is listed. A subclass of a listed activity gets the default white bar, even where its parent asks for a custom colour, a translucent title bar, full screen or no change at all. A subclass should get the style of its nearest listed ancestor, so screens built on one another look alike without every name being repeated. An activity's own entry must still win, as must the type it reports itself. Online entries must keep applying only to the exact class they name.

The last stage of onExecutionAfter asks each of four collections about activity.getClass().getName(). That is the name of the runtime class and nothing else. If excludeActivity, adjustTitleBarActivity, customColorActivity and fullScreenActivity all miss, the final else paints defaultWhiteTranceColor. The comment on the tables says the same thing: names are matched exactly.

That is awkward because the status bar treatment belongs to the layout, and a subclass normally keeps its parent's layout. A screen that extends an excluded activity draws its own top area just as the parent does, yet this code paints a white bar over it. Nothing signals the omission. The subclass simply drops through to the default, and someone has to notice it on a device.

Take a class GalleryActivity that extends PhotoSelectActivity, has no online entry and does not implement ActivityStatusBarSupport. PhotoSelectActivity is stored with 0xfc101010. Under the present lines the lookup name is GalleryActivity's, all four checks fail, and setStatusBarColor receives defaultWhiteTranceColor. With the new lines the search tries GalleryActivity first, finds nothing, moves to PhotoSelectActivity, and passes 0xfc101010. PhotoSelectActivity itself gets 0xfc101010 both before and after.

The obvious alternative is to keep adding names. It works for one screen, but it leaves the same trap for the next one, and each name is a string the compiler never checks. Walking up the superclass chain removes the need altogether, and the cost is small: one hash lookup per table at each level. The hook runs after every advised execution, but an activity hierarchy is probably only a few levels deep, so I see no reason to store results.

How the walk is organised matters more than the walk itself. If I searched the whole hierarchy in excludeActivity, then the whole hierarchy in adjustTitleBarActivity, and so on, a distant excluded ancestor would beat a close parent that has its own colour. So findBuiltInName goes level by level, asks all four tables about each name, and returns the first name any of them knows. The closest class decides, whichever table it sits in.

Suppose A is in excludeActivity, B extends A and is in customColorActivity, and C extends B and is unlisted. Searching table by table would leave C's bar untouched because A is excluded. Searching level by level finds B first, so C takes B's colour. That is what somebody reading the class declarations expects, and it is also why an activity's own entry always wins: its own name is the first one tried.

Once a name is found, applyBuiltInStyle asks the tables in the order used today: excluded, title bar, custom colour, full screen. Should one name ever sit in two tables, the same one prevails as now. Custom colours keep going to the bar as stored, without the defaultAlphaColor overlay. Sending them through the same path as type 1 would look tidy, but it would shift the colours of activities that are already listed, so they keep a direct setStatusBarColor call.

The loop stops at Activity, or at null as a backstop. Nothing at or above the platform class can sensibly be listed, and stopping there avoids pointless lookups. Interfaces are left out, since an entry describes a concrete screen. If no level matches, findBuiltInName returns null and the default white applies exactly as it does now.

I do not extend inheritance to online entries. getOnlineDefile is asked about the runtime class name, and whoever maintains that configuration relies on an entry touching one activity only. Widening it would change the meaning of settings already in use. The comment beside that lookup currently presents exact matching as a general rule, so I reword it to say that this holds for online entries and that the built-in tables differ.

The surrounding branches deserve reshaping in the same piece of work. The handling of codes 0 to 3 is written out twice, once for the online entry and once for ActivityStatusBarSupport, and the built-in tables repeat two of the same calls again. Fitting a hierarchy search into that long else-if chain would make it harder to see which source decides. I give the codes names and put their handling in applyStyle, which leaves onExecutionAfter as three steps: online entry, reported type, built-in tables.

The two sources differ in one respect that has to survive. An online entry with, say, type 7 changes nothing and stops there, whereas a support type of 7 falls through to the tables. applyStyle therefore returns whether it handled the code. The online step ignores that result and returns regardless, while the support step returns only on true. Type 0 counts as handled, so an activity that reports 0 is still left alone and never reaches the tables.

The support path has one more detail. Today getStatusBarColor is called only when the reported type is 1. An activity reporting another type may not expect that call, so applySupportStyle asks for the colour only for TYPE_COLOR and passes 0 otherwise, which applyStyle does not read. getSupportType is now read once rather than again in each condition, which is harmless for anything that reports a steady value. A subclass that should not look like its listed parent also has its way out here: it can report its own type, get a table entry, or be given an online one.

The remaining risk is an existing subclass that happens to look right with the white bar today and will now follow its parent. That is the requested behaviour, but subclasses of the listed activities still have to be checked on screen. Callers need no adjustment: MetaInfo creates the advice with the no-argument constructor, and neither that nor the hook's signature changes. I also update the group comments in initCustomActivity, because whoever adds a name there needs to know that it now covers subclasses as well.

Tests should pin a listed class keeping its style, an unlisted subclass taking its parent's, and the A, B, C case where the nearer entry wins over a farther exclusion. They should also check that an unlisted hierarchy still gets defaultWhiteTranceColor, that a subclass reporting type 0 stays untouched beneath a coloured parent, and that an online entry for a parent does not reach its subclass. Finally, an out-of-range code is worth covering from both sources, since an online one must stop and a reported one must fall through.

@@ -5,7 +5,8 @@
  * switch is on. The style is chosen in a fixed order: first an online entry for the activity's
  * class name from DefaultStatusBarConfig, then the type the activity reports through
  * ActivityStatusBarSupport, then four built-in name tables filled once in the constructor, and
- * finally a default colour.
+ * finally a default colour. The built-in tables also cover subclasses: the nearest class in the
+ * activity's hierarchy that has an entry decides. Online entries match the exact class only.
  */
 package com.alipay.mobile.statusbar;
 
@@ -27,13 +28,22 @@
 public class DefaultStatusBarAdvice implements Advice {
 	
 	/**
-	 * Each table is keyed by fully qualified runtime class names, matched exactly against
-	 * getClass().getName().
+	 * Style codes shared by online entries and ActivityStatusBarSupport.
+	 * 类型：0默认，1着色，2半透明，3全屏
+	 */
+	private static final int TYPE_UNCHANGED=0;
+	private static final int TYPE_COLOR=1;
+	private static final int TYPE_TITLE_BAR=2;
+	private static final int TYPE_FULL_SCREEN=3;
+
+	/**
+	 * Each table is keyed by fully qualified class names in the form getClass().getName() returns.
+	 * An entry covers the named class and every subclass without a nearer entry of its own.
 	 */
 	private Set adjustTitleBarActivity;
 	private Set fullScreenActivity;
 	/**
-	 * Maps a class name to an ARGB int boxed as Integer; onExecutionAfter unboxes it and applies
+	 * Maps a class name to an ARGB int boxed as Integer; applyBuiltInStyle unboxes it and applies
 	 * it directly.
 	 */
 	private Map customColorActivity;
@@ -51,22 +61,23 @@
 	/**
 	 * Nested classes use the '$' form that getClass().getName() returns, as in
 	 * H5Activity$H5TransActivity. If a name sat in more than one table, the order of checks in
-	 * onExecutionAfter would decide which one applies.
+	 * applyBuiltInStyle would decide which one applies. A subclass needs an entry here only when
+	 * its style differs from that of its nearest listed ancestor.
 	 */
 	private void initCustomActivity(){
-		//需要自定义颜色的activity
+		//需要自定义颜色的activity（包括其子类）
 		customColorActivity.put("com.alipay.mobile.beehive.photo.ui.PhotoSelectActivity", 0xfc101010);//黑色
 		customColorActivity.put("com.alipay.mobile.beehive.photo.ui.PhotoPreviewActivity", 0xfc101010);//黑色
 		customColorActivity.put("com.alipay.mobile.socialtimelinesdk.ui.PublishedTransparentActivity", 0x00000000);//透明
 		customColorActivity.put("com.alipay.mobile.security.accountmanager.AccountInfo.ui.ShareSavePicThireBtnActivity", 0x00000000);//透明
 		customColorActivity.put("com.alipay.mobile.liveshow.ui.CardFinishActivity_", 0xff2876ae);
 		
-		//不改变状态栏的activity
+		//不改变状态栏的activity（包括其子类）
 		excludeActivity.add("com.alipay.mobile.onsitepay9.payer.OspTabHostActivity");
 		excludeActivity.add("com.alipay.mobile.scan.as.main.MainCaptureActivity");
 		excludeActivity.add("com.alipay.mobile.scan.as.tool.ToolsCaptureActivity");
 		
-		//给titlebar设置颜色样式（透明）
+		//给titlebar设置颜色样式（透明，包括其子类）
 		adjustTitleBarActivity.add("com.alipay.mobile.fund.ui.FundMainNewActivity_");
 		adjustTitleBarActivity.add("com.alipay.android.phone.wallet.profileapp.ui.ProfileActivity_");
 		adjustTitleBarActivity.add("com.alifi.themis.ui.credit.CreditIndexActivity_");
@@ -96,7 +107,7 @@
 		adjustTitleBarActivity.add("com.alipay.mobile.group.view.activity.TopicDetailActivity_");
 		adjustTitleBarActivity.add("com.alipay.mobile.group.view.activity.GroupHomeActivity_");
 		
-		//不改变状态栏的activity
+		//不改变状态栏的activity（包括其子类）
 		excludeActivity.add("com.alipay.mobile.chatapp.ui.video.VideoRecordActivity_");
 		excludeActivity.add("com.alipay.mobile.liveshow.ui.LiveShowValidActivity_");
 		excludeActivity.add("com.alipay.mobile.liveshow.ui.LiveShowActivity_");
@@ -106,7 +117,7 @@
 		excludeActivity.add("com.alipay.mobile.nebulacore.ui.H5Activity");
 		excludeActivity.add("com.alipay.mobile.nebulacore.ui.H5Activity$H5TransActivity");
 		excludeActivity.add("com.alipay.android.phone.wallet.everywhere.publish.PopWindowActivity");
-		//全屏（状态栏透明色）
+		//全屏（状态栏透明色，包括其子类）
 		fullScreenActivity.add("com.alipay.android.phone.wallet.everywhere.main.AuthorizationActivity");
 	}
 	
@@ -151,57 +162,86 @@
 		if(!DefaultStatusBarConfig.getInstance().checkSwitch()){
 			return;
 		}
-		// The lookup uses the runtime class name, so a subclass needs its own entry and does not
-		// inherit one from its parent.
+		// Online entries name one exact runtime class. Unlike the built-in tables, they do not
+		// reach subclasses.
 		StatusBarConfigDefine sbc=DefaultStatusBarConfig.getInstance().getOnlineDefile(activity.getClass().getName());
 		// An online entry overrides both the activity's own support type and the built-in tables.
-		// A type outside 0 to 3 matches no branch, so nothing is changed.
+		// A type outside 0 to 3 is not handled by applyStyle, so nothing is changed.
 		if(sbc!=null){
-			//类型：0默认，1着色，2半透明，3全屏
-			if(sbc.type==0){
-				return;
-			}else if(sbc.type==1){
-				// compositeColors layers the translucent defaultAlphaColor over the configured
-				// colour, and the blended result becomes the status bar colour.
-				StatusBarUtils.setStatusBarColor(activity,ColorUtils.compositeColors(DefaultStatusBarConfig.defaultAlphaColor,sbc.color));//叠加主题透明色
-			}else if(sbc.type==2){
-				StatusBarUtils.adjustTitleBarTranslucent(activity, DefaultStatusBarConfig.defaultAlphaColor);
-			}else if(sbc.type==3){
-				StatusBarUtils.setFullScreenTranslucent(activity,DefaultStatusBarConfig.defaultAlphaColor);
+			applyStyle(activity,sbc.type,sbc.color);
+			return;
+		}
+		// The activity's own preference counts only when it implements ActivityStatusBarSupport.
+		// A type outside 0 to 3 falls through to the name tables, just as having no support does.
+		if(target instanceof ActivityStatusBarSupport&&applySupportStyle(activity,(ActivityStatusBarSupport)target)){
+			return;
+		}
+		applyBuiltInStyle(activity);
+	}
+			
+	/**
+	 * Applies one of the shared style codes; color is read only for TYPE_COLOR. Returns false and
+	 * changes nothing when the code is outside 0 to 3.
+	 */
+	private boolean applyStyle(Activity activity,int type,int color){
+		if(type==TYPE_UNCHANGED){
+			return true;
+		}else if(type==TYPE_COLOR){
+			// compositeColors layers the translucent defaultAlphaColor over the given colour, and
+			// the blended result becomes the status bar colour.
+			StatusBarUtils.setStatusBarColor(activity,ColorUtils.compositeColors(DefaultStatusBarConfig.defaultAlphaColor,color));//叠加主题透明色
+		}else if(type==TYPE_TITLE_BAR){
+			StatusBarUtils.adjustTitleBarTranslucent(activity,DefaultStatusBarConfig.defaultAlphaColor);
+		}else if(type==TYPE_FULL_SCREEN){
+			StatusBarUtils.setFullScreenTranslucent(activity,DefaultStatusBarConfig.defaultAlphaColor);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the type the activity reports itself. The colour is asked for only when that type
+	 * needs one.
+	 */
+	private boolean applySupportStyle(Activity activity,ActivityStatusBarSupport support){
+		int type=support.getSupportType();
+		int color=type==TYPE_COLOR?support.getStatusBarColor():0;
+		return applyStyle(activity,type,color);
+	}
+
+	/**
+	 * Applies the style of the nearest listed class, or the default colour when neither the
+	 * activity's class nor any ancestor is listed.
+	 */
+	private void applyBuiltInStyle(Activity activity){
+		String name=findBuiltInName(activity.getClass());
+		if(name==null){
+			StatusBarUtils.setStatusBarColor(activity,DefaultStatusBarConfig.defaultWhiteTranceColor); //默认背景色
+		}else if(excludeActivity.contains(name)){
+			return;
+		}else if(adjustTitleBarActivity.contains(name)){
+			applyStyle(activity,TYPE_TITLE_BAR,0);
+		}else if(customColorActivity.containsKey(name)){
+			// Custom colours are applied as stored, without the alpha overlay of TYPE_COLOR.
+			StatusBarUtils.setStatusBarColor(activity,(Integer)customColorActivity.get(name));
+		}else{
+			applyStyle(activity,TYPE_FULL_SCREEN,0);
+		}
+	}
+
+	/**
+	 * Walks from the given class up to Activity and returns the first name found in any table, or
+	 * null. All tables are asked at each level, so a near entry beats a farther one of any kind.
+	 */
+	private String findBuiltInName(Class activityClass){
+		for(Class current=activityClass;current!=null&&current!=Activity.class;current=current.getSuperclass()){
+			String name=current.getName();
+			if(excludeActivity.contains(name)||adjustTitleBarActivity.contains(name)
+					||customColorActivity.containsKey(name)||fullScreenActivity.contains(name)){
+				return name;
 			}
-			
-		}else{
-			// The activity's own preference counts only when it implements
-			// ActivityStatusBarSupport; otherwise the name tables decide.
-			ActivityStatusBarSupport activitySupport=null;
-			if(target instanceof ActivityStatusBarSupport){
-				activitySupport=(ActivityStatusBarSupport) target;
-			}
-			// The support types use the same 0 to 3 codes as online entries. A type outside that
-			// range falls through to the name tables, just as having no support does.
-			if(activitySupport!=null&&activitySupport.getSupportType()==0){
-				return;
-			}else if(activitySupport!=null&&activitySupport.getSupportType()==1){
-				StatusBarUtils.setStatusBarColor(activity, ColorUtils.compositeColors(DefaultStatusBarConfig.defaultAlphaColor,activitySupport.getStatusBarColor()));
-			}else if(activitySupport!=null&&activitySupport.getSupportType()==2){
-				StatusBarUtils.adjustTitleBarTranslucent(activity, DefaultStatusBarConfig.defaultAlphaColor);
-			}else if(activitySupport!=null&&activitySupport.getSupportType()==3){
-				StatusBarUtils.setFullScreenTranslucent(activity,DefaultStatusBarConfig.defaultAlphaColor);
-			}else if(excludeActivity.contains(activity.getClass().getName())){
-				return;
-			}else if(adjustTitleBarActivity.contains(activity.getClass().getName())){
-				StatusBarUtils.adjustTitleBarTranslucent(activity,DefaultStatusBarConfig.defaultAlphaColor);
-			}else if(customColorActivity.containsKey(activity.getClass().getName())){
-				// Custom colours are applied as stored, without the alpha overlay used for types 1
-				// and 2.
-				StatusBarUtils.setStatusBarColor(activity, (Integer)customColorActivity.get(activity.getClass().getName()));
-			}else if(fullScreenActivity.contains(activity.getClass().getName())){
-				StatusBarUtils.setFullScreenTranslucent(activity,DefaultStatusBarConfig.defaultAlphaColor);
-			}else{
-				// Reached by every qualifying activity with no online entry, no handled support
-				// type and no table entry.
-				StatusBarUtils.setStatusBarColor(activity,DefaultStatusBarConfig.defaultWhiteTranceColor); //默认背景色
-			}
-		}
+		}
+		return null;
 	}
 }
